A screen's app bar is always put back fully open whenever its view is set up. Someone who scrolls down a list until the bar is out of the way, opens another screen and comes back finds the bar open again, and the same happens after a rotation.

Screens should be able to choose to get their app bar back as the user left it, collapsed or open. This should hold when returning from another screen and when the system recreates the screen. Screens that do not choose this must keep starting with the bar open, without any change on their side.

initToolbar has a single line of work: it calls setExpanded(true, false) on whatever app bar it gets. It takes no account of whether the view is being built for the first time or rebuilt for a screen the user has already scrolled. MainFragment calls it from its onInit, and the comment on that hook says it runs once the view and binding exist, so each rebuilt view gets the same treatment and opens the bar without animation.

That is right for a first visit and awkward for a return. The fragment object can outlive its view while it sits on the back stack, and a rotation or process restart produces a new fragment with a saved bundle. These are two different ways back to the same screen, and the present code remembers the bar in neither of them.

The smallest idea is to skip the setExpanded call when the view is being restored and let the view hierarchy bring back its own state. I do not want to rest on that. It probably depends on the ids in each layout, and the base class would still need to know that it is dealing with a return rather than a first visit. A bundle check alone is a poor test for that, because coming back from the back stack need not look like a restored instance. A small piece of state in the fragment answers both questions directly.

So I keep one boolean, appBarCollapsed, in the fragment itself. A field survives the loss of the view for free, which covers the back stack. For recreation I write it in onSaveInstanceState and read it in onCreate. Reading it there, rather than when the view is created, means it is taken once per fragment instance, so an old bundle cannot overwrite a newer value when the same fragment builds a second view. It is also in place before onInit can ask for it.

The value comes from an offset listener on the app bar. I prefer that to asking the bar at save time, because saving can happen while the fragment is on the back stack and has no view to ask. The listener holds the last position the user actually saw. If a save falls between view creation and the first layout, the field still carries the remembered value, since nothing has reported an offset yet.

The listener has to decide what counts as collapsed. Offsets are zero or negative, so I compare the negated offset with totalScrollRange. With a range of 200, an offset of -200 gives 200 >= 200 and the bar is collapsed; an offset of -80 gives 80 >= 200, which is false, so a half-open bar comes back open. I accept that rounding: a boolean matches what setExpanded can express, and restoring an exact pixel offset would be fragile when the new layout has a different height.

The zero range needs care. When the bar has nothing to scroll, or has not been measured, both numbers are 0 and 0 >= 0 would record a collapse that never happened. The listener therefore ignores a range of 0 and leaves the previous value alone. This also means that rotating into a layout whose bar does not scroll, and then back, does not lose what was remembered.

The choice belongs in initToolbar, because that is where the bar is handed over and where the forced opening happens. I add a keepState parameter with a default of false, so MainFragment's call with only the app bar still compiles and still opens the bar. An overridable property on the class would also work, but it would separate the decision from the one call it affects. In the default case I also remove the listener and clear the field, so a screen that stops asking for this does not keep acting on an old value. A null app bar still results in nothing being done.

Take a user who collapses a bar with a range of 200, opens a note and returns. Today the rebuilt view gets setExpanded(true, false) and the bar is open. With keepState set to true, the last offset of -200 has left appBarCollapsed true, so the call becomes setExpanded(false, false) and the bar stays out of the way. On a very first visit the field is false, so the same screen gets setExpanded(true, false), as it does now.

The saved entry is only written when the bar is collapsed. An absent key reads as false, which is the open state, so screens that do not opt in add nothing to their saved bundle. The key has a prefix of its own so that it is unlikely to meet a key chosen by a concrete fragment. Any fragment that overrides onCreate or onSaveInstanceState has to call super, which Android requires anyway for onCreate.

A test should pin down four things: the default call opens the bar even after a collapse; with keepState the collapse survives a destroyed and rebuilt view; it also survives recreation through the bundle; and an offset of 0 with a range of 0 leaves the remembered value untouched. Whether a collapsed bar looks right above content that has become short in the meantime still has to be checked on each screen that opts in, which is another reason to leave the default as it is.

@@ -17,7 +17,8 @@
 /**
  * Base of the data-bound fragments: inflates [layoutResId] through DataBindingUtil, gets the view
  * model of [viewModelClass] from Koin, binds both (variables 2 fragment and 6 viewModel) and calls
- * the one init hook [onInit] once the view exists.
+ * the one init hook [onInit] once the view exists. A screen that asks for it in [initToolbar] gets
+ * its app bar back as the user left it.
  */
 abstract class BaseFragment<B : ViewDataBinding, VM : ViewModel>(
     private val layoutResId: Int,
@@ -35,8 +36,29 @@
 
     private var callback: Callback? = null
 
+    /**
+     * Whether the user left the app bar fully collapsed. Kept here and not read from the bar, since
+     * the fragment outlives its view on the back stack. Stays false unless the screen keeps state.
+     */
+    private var appBarCollapsed = false
+
+    private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+        val range = appBar.totalScrollRange
+        // A bar with nothing to scroll says nothing about what the user chose.
+        if (range > 0) {
+            appBarCollapsed = -verticalOffset >= range
+        }
+    }
+
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            appBarCollapsed = savedInstanceState.getBoolean(KEY_APP_BAR_COLLAPSED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,15 +80,33 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (appBarCollapsed) {
+            outState.putBoolean(KEY_APP_BAR_COLLAPSED, true)
+        }
+    }
+
     /** The init hook: runs once the view and binding exist. */
     open fun onInit(savedInstanceState: Bundle?) {
     }
 
     fun getBaseActivity(): BaseActivity<*, *>? = activity as? BaseActivity<*, *>
 
-    /** The screen's app bar starts expanded. */
-    fun initToolbar(appBarLayout: AppBarLayout?) {
-        appBarLayout?.setExpanded(true, false)
+    /**
+     * The screen's app bar starts expanded. With [keepState] it does so on the first visit only:
+     * when the view is built again, after a return from another screen or a recreation, a bar that
+     * was fully collapsed starts collapsed. A partly collapsed bar starts expanded.
+     */
+    fun initToolbar(appBarLayout: AppBarLayout?, keepState: Boolean = false) {
+        appBarLayout ?: return
+        if (keepState) {
+            appBarLayout.addOnOffsetChangedListener(appBarOffsetListener)
+        } else {
+            appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener)
+            appBarCollapsed = false
+        }
+        appBarLayout.setExpanded(!appBarCollapsed, false)
     }
 
     /**
@@ -97,4 +137,9 @@
     fun setupToolbar(toolbar: CustomToolbar?, titleText: TextView?) {
         setSupportActionBar(toolbar, titleText)
     }
+
+    private companion object {
+        /** Saved state key of [appBarCollapsed]; only written when the bar is collapsed. */
+        const val KEY_APP_BAR_COLLAPSED = "base_fragment:app_bar_collapsed"
+    }
 }
